The pay screen repeats the same error-dialog call, with the same title, button code and null callback, in six places. Four SDK callbacks also build the same long-duration toast by hand. The transaction report copies sixteen bundle fields one line at a time. That makes the pay and report paths tedious to read, and easy to let drift apart when one copy is touched and the others are not.

Each of these should be stated once. The dialogs, toasts and JSON the user and server see today must stay exactly the same: same texts, same field names, and the same handling of missing bundle keys.

The activity makes two server calls, one to fetch Paytm settings and one to report a finished transaction. Both end the same way when something goes wrong. In submitPayment, the onError branch of the ResultCallback and the catch for JSONException both call AppUtils.showMessageDialog with the activity, the app_name string as title, the message, false, 3 and null. sendTransactionResult does exactly the same in its onError and JSONException catch. handleStatusResponse adds two more copies, one in the XmlPullParserException catch and one in the IOException catch. That is six identical calls that differ only in the message text.

The SDK callback block repeats itself too. onBackPressedCancelTransaction, onTransactionFailure, networkNotAvailable and clientAuthenticationFailed each call Toast.makeText on getBaseContext() with Toast.LENGTH_LONG and then show(). The only difference between them is the text. buildTransactionJson is the third pattern. It is sixteen json.put calls, each pairing a server field name with a bundle key read through bundle.getString. The one irregularity, TXNAMOUNT being sent a second time as Amount, is explained only by an inline comment that sits between the puts.

None of this is broken. It is the kind of repetition that invites a future change to touch five of six dialog calls and miss one, or to add a new transaction field in the wrong place. The fix I want is to give each repeated shape a single home and have every call site go through it. What the user sees and what the server receives must not change at all.

For the dialogs I plan a private helper, showErrorDialog(String message). It calls AppUtils.showMessageDialog with the same activity, the same app_name title, false, 3 and null. Each of the six sites then passes only its message: result in the two onError branches, and e.getMessage() in the catches. In submitPayment the onError branch still logs through AppLog.log before showing the dialog. The JSONException catch there still calls e.printStackTrace() afterwards. Only the dialog line itself is replaced, so the order of logging and dialog stays as it is.

I considered making the helper take the button code and callback as parameters, so it could also cover the relogin dialog in handleStatusResponse. That dialog passes Errortext, true and a TextViewsCallback that starts ActLogin, so it does not share the repeated shape. Folding it in would only move its arguments around. I am leaving that call as it stands. The helper covers exactly the six calls that really are the same.

In handleStatusResponse the two catch blocks now have identical bodies, so I can merge them into a single multi-catch of XmlPullParserException | IOException. The file already uses the diamond operator in new HashMap<>(), so the source level supports multi-catch. Behaviour is unchanged: whichever exception parseJson throws, its message goes into the same OK-only dialog. Both exception types remain imported because the multi-catch names them.

For the toasts I plan showLongToast(String text), which wraps Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show(). The four callbacks keep their texts character for character. That includes the trailing space in "Payment transaction failed ". The log calls next to each toast stay exactly where they are. In onBackPressedCancelTransaction the toast still comes before the log call, and in the other three the log call still comes first. Calls from inside the anonymous PaytmPaymentTransactionCallback resolve to the outer activity's method. The SDK callback type probably declares nothing named showLongToast, so there is no shadowing. The same reasoning holds for showErrorDialog inside the ResultCallback instances.

For the JSON I plan a private static final String[][] TRANSACTION_FIELDS. It holds sixteen pairs of server name and bundle key, in the same order as today's puts. {"Amount", "TXNAMOUNT"} stands as its own entry after RefundAmt and TxnDate, and is followed by OrderId and Mid. buildTransactionJson then loops over the table and calls json.put(field[0], bundle.getString(field[1])). The comment about TXNAMOUNT being sent twice moves into the table's Javadoc, because that is now where the duplication lives. The method's own Javadoc stays true. It still says that keys are copied into server names and that a missing key yields null, which org.json's put turns into an absent mapping. The loop calls the same put(String, Object) overload with the same String values, so that removal behaviour carries over.

A table rather than, say, a LinkedHashMap built in a static block keeps the order explicit and needs no new import. It also keeps the pairing readable in one place. I keep the "GetwayName" spelling exactly as it is, since the server expects that field name and the stored protocol must not move.

To check the JSON side with an example, take a success bundle holding TXNID "T1", TXNAMOUNT "10.00", STATUS "TXN_SUCCESS", ORDERID "O7" and MID "M9", with no BANKNAME. Today buildTransactionJson puts TxnId "T1", TxnAmount "10.00", Status "TXN_SUCCESS", Amount "10.00", OrderId "O7" and Mid "M9". The BankName put receives null, so the field is absent, as are all other missing keys. Under the table-driven loop, the same sixteen puts run with the same names and values. The same null puts happen, and the resulting object has the same six mappings.

On the dialog side, take a server onError of "Invalid user" from getPaytmSetting. Today the user sees a dialog titled with app_name, the text "Invalid user" and only an OK button, because button code 3 hides cancel. With the helper the call reaching AppUtils.showMessageDialog has identical arguments, so the dialog is identical.

Nothing public changes. The class's fields, onCreate, onClick and the public showMessageDialog keep their signatures. ActWelcome opens this screen through AppUtils.openActivity, and a Robolectric test builds it with buildActivity(...).setup(). Both still work, because initViews and the lifecycle are untouched. The two new helpers are private, and the table is private and static.

A test worth adding would call buildTransactionJson through a success bundle and assert three things: the exact set of keys, that Amount equals TxnAmount, and that an absent bundle key leaves its field out. That would pin down the table's content. Another test could drive the onError path of either request and check that the shown dialog carries the app name title and a single OK button.

That makes six places in all: the table after the credential fields, the submitPayment error handling, the merged catch in handleStatusResponse, the toast calls in the first group of SDK callbacks, the clientAuthenticationFailed toast, and sendTransactionResult's error handling. buildTransactionJson's body also becomes a loop, with the two helpers placed after it at the end of the class.

@@ -80,6 +80,30 @@
      */
     private String userName, password;
 
+    /**
+     * Pairs of server field name and SDK result bundle key, in the order buildTransactionJson
+     * copies them. TXNAMOUNT is listed twice: once as TxnAmount and again as Amount, next to the
+     * order id and merchant id from the bundle.
+     */
+    private static final String[][] TRANSACTION_FIELDS = {
+            {"TxnId", "TXNID"},
+            {"BanktxnId", "BANKTXNID"},
+            {"TxnAmount", "TXNAMOUNT"},
+            {"Status", "STATUS"},
+            {"TxnType", "TXNTYPE"},
+            {"Currency", "CURRENCY"},
+            {"GetwayName", "GATEWAYNAME"},
+            {"RespCode", "RESPCODE"},
+            {"RespMsg", "RESPMSG"},
+            {"BankName", "BANKNAME"},
+            {"PaymentMode", "PAYMENTMODE"},
+            {"RefundAmt", "REFUNDAMT"},
+            {"TxnDate", "TXNDATE"},
+            {"Amount", "TXNAMOUNT"},
+            {"OrderId", "ORDERID"},
+            {"Mid", "MID"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +178,11 @@
                 @Override
                 public void onError(String result) {
                     AppLog.log("WebCalls", result);
-                    AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), result, false, 3, null);
+                    showErrorDialog(result);
                 }
             });
         } catch (JSONException e) {
-            AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
+            showErrorDialog(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -199,10 +223,8 @@
 
                     launchPaytmSdk();
                 }
-            } catch (XmlPullParserException e) {
-                AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
-            } catch (IOException e) {
-                AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
+            } catch (XmlPullParserException | IOException e) {
+                showErrorDialog(e.getMessage());
             }
         }
     }
@@ -245,20 +267,20 @@
 
             @Override
             public void onBackPressedCancelTransaction() {
-                Toast.makeText(getBaseContext() , "onBackPressed to cancel transaction", Toast.LENGTH_LONG).show();
+                showLongToast("onBackPressed to cancel transaction");
                 com.paytm.pgsdk.a_2.a("LOG", "onBackPressedCancelTransaction");
             }
 
             @Override
             public void onTransactionFailure(String s, Bundle bundle) {
                 com.paytm.pgsdk.a_2.a("LOG", "Payment Transaction Failed "+bundle);
-                Toast.makeText(getBaseContext(), "Payment transaction failed ", Toast.LENGTH_LONG).show();
+                showLongToast("Payment transaction failed ");
             }
 
             @Override
             public void networkNotAvailable() {
                 com.paytm.pgsdk.a_2.a("LOG", "networkNotAvailable");
-                Toast.makeText(getBaseContext(), "Network not available", Toast.LENGTH_LONG).show();
+                showLongToast("Network not available");
             }
 
             @Override
@@ -277,7 +299,7 @@
             @Override
             public void clientAuthenticationFailed(String s) {
                 com.paytm.pgsdk.a_2.a("LOG", "clientAuthenticationFailed");
-                Toast.makeText(getBaseContext(), "Client authentication failed", Toast.LENGTH_LONG).show();
+                showLongToast("Client authentication failed");
             }
         });
     }
@@ -374,11 +396,11 @@
 
                 @Override
                 public void onError(String result) {
-                    AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), result, false, 3, null);
+                    showErrorDialog(result);
                 }
             });
         } catch (JSONException e) {
-            AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
+            showErrorDialog(e.getMessage());
         }
     }
 
@@ -389,26 +411,22 @@
      */
     private JSONObject buildTransactionJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("TxnId", bundle.getString("TXNID"));
-        json.put("BanktxnId", bundle.getString("BANKTXNID"));
-        json.put("TxnAmount", bundle.getString("TXNAMOUNT"));
-        json.put("Status", bundle.getString("STATUS"));
-        json.put("TxnType", bundle.getString("TXNTYPE"));
-        json.put("Currency", bundle.getString("CURRENCY"));
-        json.put("GetwayName", bundle.getString("GATEWAYNAME"));
-        json.put("RespCode", bundle.getString("RESPCODE"));
-        json.put("RespMsg", bundle.getString("RESPMSG"));
-        json.put("BankName", bundle.getString("BANKNAME"));
-        json.put("PaymentMode", bundle.getString("PAYMENTMODE"));
-        json.put("RefundAmt", bundle.getString("REFUNDAMT"));
-        json.put("TxnDate", bundle.getString("TXNDATE"));
-
-        // TXNAMOUNT is sent a second time under Amount, next to the order id and merchant id from
-        // the bundle.
-        json.put("Amount", bundle.getString("TXNAMOUNT"));
-        json.put("OrderId", bundle.getString("ORDERID"));
-        json.put("Mid", bundle.getString("MID"));
+        for (String[] field : TRANSACTION_FIELDS) {
+            json.put(field[0], bundle.getString(field[1]));
+        }
 
         return json;
     }
+
+    /**
+     * Shows the given text in an OK-only dialog titled with the app name; the user stays on this
+     * screen.
+     */
+    private void showErrorDialog(String message) {
+        AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), message, false, 3, null);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
